The live screen always opens on the live list. A screen that wants to send the student to the columns can't: the student lands on the wrong page and has to switch tabs. Let the launching intent carry an optional int extra called "page", 0 for the live list and 1 for the columns, and open there with the matching tab highlighted. If the screen is already open and receives a new intent with that extra, it should move to that page. A missing or unknown value must change nothing, and "position" must keep its present meaning.

The activity hosts two pages under a tab strip, and nothing in the launch path lets a caller say which one comes up. initView calls initData to attach the adapter, then goes straight into the loop that dresses the tabs. The pager is never told where to start, so it sits on page 0. The loop relies on that: it gives the bold text and visible indicator only when index == 0, and its comment says this matches the pager's initial page 0. The start page is therefore fixed in two places that have to agree.

The obvious shortcut would be to reuse the position that the intent already supplies. I don't want that. The value goes into tabPosition, which has public accessors, so other code can read it with its own idea of what it means, and it has no effect on the pager today. If it began to steer the pager, a launch that sends position 1 for some other reason would suddenly open the columns. A separate optional extra, "page", leaves every existing launch alone. The adapter for sign tasks already builds an intent for LiveListActivity2, and as long as it sends no int called "page" it still gets the live list. It is worth a quick search to confirm that no caller uses that key already.

I want the key and the two page numbers as public constants next to the fields, so that a caller can write PAGE_COLUMN rather than a bare 1. The numbers are really indexes into tabList and fragmentList, which means they depend on the order in which initView fills those lists. Nothing in the compiler ties them together, so the comment on the constants has to say so for whoever adds or reorders a page.

Order matters inside initView. The page has to be checked against the number of pages, so it can only be read once tabList is filled, and the pager can only be moved once it has its adapter. Right after initData both hold, and the tabs exist as well, because the comment above that call explains that setupWithViewPager creates them. Moving the pager at that point also moves the strip's own selection, since the two are linked.

It must also happen before the selection listener is registered. That listener wraps the tab's custom view, and before the loop runs no tab has one, so a selection event arriving then would fail on a null view. Moving the pager early avoids this, at the price that nothing restyles the tabs for me. The loop therefore has to give the selected look to the requested tab, so its condition becomes index == initialPage. The other tab keeps whatever the shared tab layout gives it, which is exactly how the second tab starts out today.

Take a launch with "page" set to 1. Under the present lines the extra is ignored: the pager stays on 0 and the loop highlights index 0. With the new lines readPage returns 1, the pager goes to 1, and the loop skips index 0 and highlights index 1. With no extra at all, readPage returns PAGE_LIVE, which is 0. Setting the pager to the page it is already on does nothing visible, and index 0 gets the highlight as before.

Bad values need a decision. ViewPager clamps an index that is too large to the last page, so a 5 passed straight through would show the columns while the loop, comparing against 5, highlighted no tab at all. Checking the range in readPage and returning the fallback avoids that mismatch: 5 and -1 both open the live list with its tab highlighted.

The other case is an activity that is already open. If it is brought forward with a flag or launch mode that reuses the instance, Android calls onNewIntent, and initView doesn't run again. Without handling there, the extra would work on some launches and be silently dropped on others. The same readPage serves here, with the current page as the fallback, so an intent that says nothing about the page doesn't pull the student away from what they are looking at. By then the listener is in place, so the tabs restyle themselves just as they do after a swipe.

I deliberately take only the page from that later intent. The live list fragment picks up map and anInterface from the activity, probably once when it sets itself up, so replacing those fields underneath it would promise a refresh that may not happen. I also don't call setIntent. After a recreation the pager restores its own saved page, provided initView runs during onCreate as it probably does, so the page the student last had wins over the one originally requested.

Tests should pin the pager's current item and the highlighted tab together, since the risk is that they disagree. The useful launches are no extra, 0, 1, 5 and -1, with only 1 opening the columns. For the open activity, a new intent with 1 should move from the live list to the columns, and one without the extra should leave the columns showing. A launch with position 1 and no page should still open the live list.

@@ -4,7 +4,8 @@
  * instances, paired by index. initData then attaches the pager adapter that serves from those
  * lists. The tabs are styled only after that, and a selection listener swaps the bold/indicator
  * look between tabs as they change. The position, map and interface read from the launching intent
- * are held in fields with public accessors.
+ * are held in fields with public accessors. The intent can also name the page to show first, and a
+ * later intent delivered to the open activity can move it to another page in the same way.
  */
 package com.mivefen.student.live.activity;
 
@@ -31,6 +32,21 @@
 import java.util.Map;
 
 public class LiveListActivity2 extends BaseActivity {
+    /**
+     * Optional int extra naming the page to show, one of the PAGE_ values below. If it is missing
+     * or unknown, a launch shows the live list and an activity that is already open stays on its
+     * current page. It is separate from the "position" extra, which only fills tabPosition and
+     * never moves the pager.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Page numbers for EXTRA_PAGE. They are indexes into tabList and fragmentList, so they must
+     * follow the order in which initView fills those lists.
+     */
+    public static final int PAGE_LIVE = 0;
+    public static final int PAGE_COLUMN = 1;
+
     private int tabPosition;
     private Map<String, String> map;
     private String anInterface;
@@ -98,15 +114,21 @@
         // view.
         initData();
 
+        // Read only now, because the range check needs tabList filled. The pager is moved before
+        // the selection listener is added, as that listener needs the custom views set below; so
+        // the loop itself has to give this page's tab the selected look.
+        int initialPage = readPage(getIntent(), PAGE_LIVE);
+        viewPager.setCurrentItem(initialPage);
+
         for (int index = 0; index < tabList.size(); index++) {
             TabLayout.Tab tab = tabLayout.getTabAt(index);
             if (tab != null) {
                 tab.setCustomView(R.layout.layout_home_tab_text);
                 holder = new ViewHolder(tab.getCustomView());
                 holder.mTabItemName.setText(tabList.get(index));
-                // Only the first tab is styled as selected up front, matching the pager's initial
-                // page 0; the listener keeps the styling in step afterwards.
-                if (index == 0) {
+                // Only the tab of the initial page is styled as selected up front; the listener
+                // keeps the styling in step afterwards.
+                if (index == initialPage) {
                     holder.mTabItemName.setSelected(true);
                     holder.mTabItemName.setTextSize(18);
                     holder.mTabItemName.setTextColor(ContextCompat.getColor(this, R.color.tab_black_color));
@@ -159,6 +181,29 @@
         }
     }
 
+    /**
+     * Called when an intent reaches the activity while it is already open. Only the page is taken
+     * from it; the position, map and interface stay as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The selection listener restyles the tabs, as it does for a swipe.
+        viewPager.setCurrentItem(readPage(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page an intent asks for, or fallback if it asks for none or for one that does
+     * not exist.
+     */
+    private int readPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= tabList.size()) {
+            return fallback;
+        }
+        return page;
+    }
+
     @OnClick(R.id.iv_back)
     public void onBackClick(View v) {
         finish();
